A key/value pair message can be read from input and written back out, but code that holds one cannot see either string, cannot tell an absent string from an empty one, and cannot build a pair of its own. Callers should be able to read the key and the value, ask whether each is present, set each one, and remove it again. A string set to empty must still be written, and a removed one must be left out. Null should be refused with a NullPointerException. What is parsed and written today must stay the same.

The message has two jobs today: take a pair of strings in and send the same pair out. Both key and value are private fields that start as empty strings, and presenceBits beside them is private too. The parse loop fills them, the size and write methods consume them, and nothing in between hands them to anyone else. For a type whose whole content is a key and a value, that is a real gap: a parsed pair is opaque to the code that asked for it.

The same gap exists in the other direction. The header comment says that a string never read or set is left out, yet there is no way to set one. Elsewhere in the program, other messages create instances with the no-argument constructor and place them in arrays. An instance made that way can only be populated by parsing into it; otherwise it stays empty, and its own two fields contribute nothing to the output.

Take an input that holds tag 10 with the string "color" and nothing for tag 18. Under the present lines key becomes "color", presenceBits goes from 0 to 1, and value stays "". The size method adds c_2.k(1, "color") and the write method calls output.j(1, "color"). All of that is right, but the caller has no means of learning that the key is "color" or that no value came. With the new lines the parse leaves the same state, and now hasKey() gives true, getKey() gives "color", hasValue() gives false and getValue() gives "".

The simplest alternative is to make the two fields public. I reject it because the bits decide what is written, not the strings. A caller who assigned value directly and left presenceBits alone would see the string in memory and lose it on output without any sign of trouble. Storing the string and marking it present have to happen together, so they belong in one method, just as the parse cases already do both in adjacent statements.

Another option is to drop the bits and treat an empty string as absent. That would change the output: a pair read with an empty value is written back with that empty value today, because the test is on the bit. The distinction is deliberate, so I expose it through hasKey() and hasValue() rather than blur it. The getters return "" for an absent string instead of null, which matches how the fields are initialised and spares callers a null test.

For the building side, consider a fresh message on which a caller runs setKey("a").setValue(""). presenceBits goes from 0 to 1 and then to 3, so the write method calls output.j(1, "a") and output.j(2, ""). The empty value goes out because it was set on purpose. There is no equivalent under the present lines short of parsing input that already holds the pair. Returning the message from each setter lets a caller fill a pair in one expression.

Once a string can be set, it should also be possible to take it back, and setting it to "" does not do that, since the bit stays on. clearValue() on the message above puts "" back in the field and masks presenceBits with the complement of 2, so 3 becomes 1 and only the key is written. Resetting the string as well as the bit matters: otherwise getValue() would keep returning an old string that hasValue() denies. Clearing something already absent changes nothing.

Null needs a decision because the setters are a new way in. A null stored with its bit on would travel as far as c_2.k or output.j and probably fail there, far from the caller who supplied it. I would rather refuse it at the setter with Objects.requireNonNull, which needs the java.util.Objects import. The check runs before the assignment and before the bit is touched, so a refused call leaves the pair as it was. Anyone who wants the string gone has the clear methods for that.

The literals 1 and 2 currently appear as masks in the parse cases, the size method and the write method. The new methods would add three more uses of each, and right beside them 1 and 2 also serve as the field numbers passed to c_2.k and output.j. Mixing the two up would be easy, so I give the masks names, KEY_PRESENT and VALUE_PRESENT, and use them everywhere. Their values stay 1 and 2, so the existing tests behave exactly as before, and the field numbers remain plain literals.

Two comments need attention. The header should say that callers can set strings too and that a cleared string is left out, and the note on presenceBits should refer to the named masks and to the two new presence queries that depend on them. Nothing existing changes name or signature, so code that creates empty messages and fills them by parsing carries on unmodified.

One thing remains to be checked outside these lines: whether the surrounding framework remembers a computed size between sizing and writing. If it does, a caller who sets a string after the size was taken would probably have to have it computed again before writing. I would not try to handle that in the setters, since the parse cases also change the fields without doing anything about a size.

Tests should pin the state as well as the output. A new message reports both strings absent and returns "" for each. Setting an empty value makes it present, and it survives a write and a fresh parse. Clearing one string leaves the other in place. A null passed to either setter throws and leaves the earlier string and its presence intact. Finally, parsing a key with no value and writing it back should give the same content as it does now, with getKey() and hasValue() agreeing with what was read.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings, key and value, that a(b_2) reads and a(c_2) writes. The parse loop
- * stores each string it finds and sets that string's bit in presenceBits. ie() and a(c_2) include
- * a string only when its bit is set, so an empty string that was read is still written back. A
- * string never read or set is left out. Tags the switch does not match go to super.a(input, tag),
+ * stores each string it finds and sets that string's bit in presenceBits; setKey and setValue do
+ * the same for callers. ie() and a(c_2) include a string only when its bit is set, so an empty
+ * string that was read or set is still written. A string never read or set, or cleared since, is
+ * left out. Tags the switch does not match go to super.a(input, tag),
  * and the superclass output comes after the pair.
  */
 package com.google.cache.wire.config;
@@ -13,6 +14,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class StringPairMessage extends j_2 {
     /**
@@ -20,9 +22,12 @@
      * thread that sees it non-null also sees the finished array.
      */
     private static volatile StringPairMessage[] _emptyArray;
+    /** The masks for presenceBits, one for each string. They are not the field numbers. */
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
     /**
-     * Bit 1 marks key as present and bit 2 marks value; these bits alone decide what ie() and
-     * a(c_2) include.
+     * KEY_PRESENT marks key as present and VALUE_PRESENT marks value; these bits alone decide what
+     * ie() and a(c_2) include and what hasKey() and hasValue() return.
      */
     private int presenceBits = 0;
     private String key = "";
@@ -48,6 +53,52 @@
         return _emptyArray;
     }
 
+    public boolean hasKey() {
+        return (this.presenceBits & KEY_PRESENT) != 0;
+    }
+
+    /** Returns the key, or an empty string when it is absent; hasKey() tells the two apart. */
+    public String getKey() {
+        return this.key;
+    }
+
+    /** Stores the key and marks it present, so that even an empty string is written. */
+    public StringPairMessage setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.presenceBits |= KEY_PRESENT;
+        return this;
+    }
+
+    /** Removes the key, which is then left out of the output until it is read or set again. */
+    public StringPairMessage clearKey() {
+        this.key = "";
+        this.presenceBits &= ~KEY_PRESENT;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (this.presenceBits & VALUE_PRESENT) != 0;
+    }
+
+    /** Returns the value, or an empty string when it is absent; hasValue() tells the two apart. */
+    public String getValue() {
+        return this.value;
+    }
+
+    /** Stores the value and marks it present, so that even an empty string is written. */
+    public StringPairMessage setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.presenceBits |= VALUE_PRESENT;
+        return this;
+    }
+
+    /** Removes the value, which is then left out of the output until it is read or set again. */
+    public StringPairMessage clearValue() {
+        this.value = "";
+        this.presenceBits &= ~VALUE_PRESENT;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -60,11 +111,11 @@
                     return this;
                 case 10:
                     this.key = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= KEY_PRESENT;
                     break;
                 case 18:
                     this.value = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= VALUE_PRESENT;
                     break;
                 default:
                     // When super.a returns false, parsing stops early and keeps the fields already
@@ -82,10 +133,10 @@
         // Adds a string only when its bit is set, using the same tests as a(c_2), so both cover
         // the same fields.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & KEY_PRESENT) != 0) {
             size += c_2.k(1, this.key);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & VALUE_PRESENT) != 0) {
             size += c_2.k(2, this.value);
         }
         return size;
@@ -93,10 +144,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if ((this.presenceBits & KEY_PRESENT) != 0) {
             output.j(1, this.key);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if ((this.presenceBits & VALUE_PRESENT) != 0) {
             output.j(2, this.value);
         }
         // The superclass output is written after both strings.
